The tests for merging operations on a child list are hard to follow. Each add, remove or replace step is written as a full constructor call that repeats the same concept, id wrapping and trailing flag, so the child and index that matter are buried. Property changes already have a short form. The check that compares raw and merged results also spells out the same build, run and print steps twice. Please make each step read as just its child ids and index, and remove the repetition. Every scenario, expected text and comparison must stay exactly as it is.

The three tests each describe a short story about one child list: start with some children, apply steps, look at what the merger makes of them. The steps are what a reader has to follow, and only property changes are pleasant to read, because set("x", 1, null, "1") says exactly which child, where, and what changes. Everything else is a raw constructor call.

An addition is written as new AddChildOperation(C, new NodeId("x"), 1, false), and a removal has the same shape. In every one of these calls the first argument is C, the id is wrapped in a NodeId, and the last argument is false. The only parts that vary are the id and the index. The replacement is the worst, since it passes C twice and wraps two ids before it reaches the index. In compactChildListOperations these calls also share lines with one another, so counting the steps against the trace takes effort.

The direct answer is to do for the other three operations what set already does for changes. I add add, remove and replace as private static helpers taking plain string ids and an index, placed next to set. Each returns its concrete operation type, as set does, so the Arrays.asList calls infer their element type from the merge parameter just as they do now.

For replace I put the old id first, then the new id, then the index. That follows the order of the constructor it wraps, so replace("b", "z", 1) becomes new ReplaceChildOperation(C, new NodeId("b"), C, new NodeId("z"), 1, false). Two neighbouring string parameters can be swapped by accident, so the parameter names and the comment both say which is which.

The trailing false stays fixed inside the helpers. Every call in these tests passes it, and I do not want a parameter that only ever has one value. If a later test needs the other value, it can call the constructor directly or the helper can grow then.

The second repetition sits in merge. It builds a model, runs the composite of the raw operations on the list under R, builds another model, runs the merged operation on that one, and then pretty prints both inside the assertion. The two halves differ only in the operation. I move that into resultOf, which takes an operation and the starting ids and returns the printed model, so the assertion becomes a comparison of two calls. The comment about the composite being the reference stays beside it, because it explains why the first argument is the expected one.

This relies on CompositeOperation being usable where an Operation over a list of nodes is expected. That is very probably so: the merger's result is held in a variable of that type, and its expected text in the first test starts with composite. The other small difference is that the reference model is now printed before the second model is built, instead of after both have run. Each call builds its own model, so the printed texts should not depend on that order.

The model builder has a smaller case of the same thing: new Node(C, new NodeId(...)) appears once for the root and once for each child. A node helper covers both, and the loop then reads as adding node(id) for each id. It belongs with this work because it removes the same wrapping noise from the starting state that the other helpers remove from the steps.

I considered changing merge to take the starting ids first and the operations as varargs, which would drop Arrays.asList from the tests. It would need a generic varargs parameter with its own annotation, and it would alter the shape of every call for a modest gain. Keeping the signature means the tests differ only in how their steps are written. I also leave the expected strings alone; assembling them from pieces would weaken their purpose, which is to pin the exact form.

Take removedNodeAddedBack. Today it passes new RemoveChildOperation(C, new NodeId("p"), 0, false), then set("x", 0, null, "v"), then new AddChildOperation(C, new NodeId("p"), 0, false), starting from p and x. With the helpers the steps are remove("p", 0), set("x", 0, null, "v") and add("p", 0), which construct the same three operations with the same arguments in the same order. The list goes from p, x to x alone and back to p, x, and the expected text is still the single changeChild with r = 1.

The first test works the same way. Its seven steps keep their order: x is added at 1 and changed twice, a is removed at 0, y is added and removed at 0, and b is replaced by z at 1. With one step per line they can be matched directly to the trace, and an index that does not fit it is easy to spot. The movedNode steps become remove("b", 1) and add("b", 0), still with no pinned text and only the equality check inside merge.

No new scenario is needed, since this is about how the tests read. What must hold is that nothing gets looser: both exact texts are still asserted, merge still compares the two results for every sequence, and it still returns the merged text. The main thing to check in review is that each helper forwards its arguments in constructor order, because a slip there would quietly change what every test exercises.

@@ -37,14 +37,42 @@
   private static final NodePropertyId P = new NodePropertyId("p");
 
   /**
+   * Builds a node of concept C without children.
+   */
+  private static Node node(String id) {
+    return new Node(C, new NodeId(id));
+  }
+
+  /**
    * The root holds one child per id under R, in the order given.
    */
   private static Model model(String... ids) {
-    Model model = new Model(new Node(C, new NodeId("root")));
+    Model model = new Model(node("root"));
     for (String id : ids) {
-      model.getRootNode().get(R).add(new Node(C, new NodeId(id)));
+      model.getRootNode().get(R).add(node(id));
     }
     return model;
+  }
+
+  /**
+   * Builds an addition of child id at index.
+   */
+  private static AddChildOperation add(String id, int index) {
+    return new AddChildOperation(C, new NodeId(id), index, false);
+  }
+
+  /**
+   * Builds a removal of child id at index.
+   */
+  private static RemoveChildOperation remove(String id, int index) {
+    return new RemoveChildOperation(C, new NodeId(id), index, false);
+  }
+
+  /**
+   * Builds a replacement of child oldId at index by a new child newId.
+   */
+  private static ReplaceChildOperation replace(String oldId, String newId, int index) {
+    return new ReplaceChildOperation(C, new NodeId(oldId), C, new NodeId(newId), index, false);
   }
 
   /**
@@ -59,13 +87,18 @@
    */
   private static String merge(List<Operation<List<Node>>> ops, String... ids) {
     Operation<List<Node>> merged = new AccumulatorBasedMerger().merge(ops);
-    Model expected = model(ids);
     // The composite of the unmerged list gives the reference result.
-    new CompositeOperation<>(ops).execute(expected.getRootNode().get(R));
-    Model actual = model(ids);
-    merged.execute(actual.getRootNode().get(R));
-    assertEquals(Nodes.prettyPrint(expected, ""), Nodes.prettyPrint(actual, ""));
+    assertEquals(resultOf(new CompositeOperation<>(ops), ids), resultOf(merged, ids));
     return merged.toString();
+  }
+
+  /**
+   * Runs the operation on a fresh model with the given children and returns its pretty print.
+   */
+  private static String resultOf(Operation<List<Node>> operation, String... ids) {
+    Model model = model(ids);
+    operation.execute(model.getRootNode().get(R));
+    return Nodes.prettyPrint(model, "");
   }
 
   /**
@@ -78,10 +111,13 @@
     // the added node's changes merge into one change after its add; an add removed again disappears
     assertEquals("composite[removeChild[n = a;i = 0], addChild[n = x;i = 0], changeChild[r = 0;o = changeProperty[r = p;o = "
         + "composite[setValue[null -> 1], setValue[1 -> 2]]]]; id = x, addChild[n = z;i = 1], removeChild[n = b;i = 2]]", merge(Arrays.asList(
-        new AddChildOperation(C, new NodeId("x"), 1, false), set("x", 1, null, "1"), set("x", 1, "1", "2"),
-        new RemoveChildOperation(C, new NodeId("a"), 0, false), new AddChildOperation(C, new NodeId("y"), 0, false),
-        new RemoveChildOperation(C, new NodeId("y"), 0, false),
-        new ReplaceChildOperation(C, new NodeId("b"), C, new NodeId("z"), 1, false)), "a", "b"));
+        add("x", 1),
+        set("x", 1, null, "1"),
+        set("x", 1, "1", "2"),
+        remove("a", 0),
+        add("y", 0),
+        remove("y", 0),
+        replace("b", "z", 1)), "a", "b"));
   }
 
   /**
@@ -91,8 +127,10 @@
   @Test
   public void removedNodeAddedBack() {
     // the change of x used to be lost
-    assertEquals("changeChild[r = 1;o = changeProperty[r = p;o = setValue[null -> v]]]; id = x", merge(Arrays.asList(new RemoveChildOperation(C, new NodeId("p"), 0, false), set("x", 0, null, "v"),
-        new AddChildOperation(C, new NodeId("p"), 0, false)), "p", "x"));
+    assertEquals("changeChild[r = 1;o = changeProperty[r = p;o = setValue[null -> v]]]; id = x", merge(Arrays.asList(
+        remove("p", 0),
+        set("x", 0, null, "v"),
+        add("p", 0)), "p", "x"));
   }
 
   /**
@@ -102,6 +140,8 @@
   @Test
   public void movedNode() {
     // the removal of b at its old place used to be emitted at its new index
-    merge(Arrays.asList(new RemoveChildOperation(C, new NodeId("b"), 1, false), new AddChildOperation(C, new NodeId("b"), 0, false)), "a", "b");
+    merge(Arrays.asList(
+        remove("b", 1),
+        add("b", 0)), "a", "b");
   }
 }
